The profile panel crashes for a player whose level has no entry in the level schedule, such as someone at the top level. It should still show their details, with the XP still needed shown as zero rather than a negative number.

In `refresh`, for the "me" profile, the XP target is read with `levelSchedule.get(userInfo.getLevel() - 1)`. Entry n-1 holds the XP total that reaches the level after n. At the highest level there is probably no "next level" entry. Nothing here checks the index against `levelSchedule.size()`, so a level beyond the list throws `IndexOutOfBoundsException` out of `refresh`. That aborts the whole panel: name, level, neighbours and karma are never filled in. The same happens from `dialogDidClose` after a rename, because it calls `refresh` too. A subclass that calls `super.refresh()` inherits the crash.

The remaining-XP label has a related flaw. It prints `experienceRequired - userInfo.experience` as is. Once a player's experience is past the target they read, the label would show a negative amount.

I will clamp the schedule index to the valid range. Past the end I use the last entry, and below zero I use the first. Then I floor the remaining amount at zero when formatting it. I considered skipping the experience label when the level is out of range. That would leave whatever text was inflated there, which is worse than a plain 0. Clamping keeps the rest of `refresh` unchanged for every in-range level. I wrap the subtraction in `Math.max(0, ...)` inline instead of storing it in a local. That way the argument keeps whatever numeric type `stringWithAmount` already receives today.

Take a schedule with 50 entries. At level 50 the index is 49, as before. At level 51 the code currently throws. With the clamp it reads entry 49, say 120000. If experience is 125000, the label shows `stringWithAmount(0)` instead of -5000. An in-range case is unchanged: an entry of 500 with 320 experience still shows 180. The order of the clamp checks matters only for an empty schedule, which still fails on `get(0)`. That case is out of scope. A test should cover a level equal to the schedule size plus one, and a level that lands exactly on the last entry.

@@ -110,8 +110,16 @@
             //1. Calculate experience required for the current level
             List<Object> levelSchedule = GameContext.instance().levelSchedule;
             // The schedule is indexed from level 1, so level 1 reads entry 0; that entry is the XP
-            // total that reaches the next level.
-            int experienceRequired = Integer.parseInt(levelSchedule.get(userInfo.getLevel() - 1).toString());
+            // total that reaches the next level. A level with no entry of its own (such as the top
+            // level) reads the last entry instead of running past the end of the schedule.
+            int scheduleIndex = userInfo.getLevel() - 1;
+            if (scheduleIndex >= levelSchedule.size()) {
+                scheduleIndex = levelSchedule.size() - 1;
+            }
+            if (scheduleIndex < 0) {
+                scheduleIndex = 0;
+            }
+            int experienceRequired = Integer.parseInt(levelSchedule.get(scheduleIndex).toString());
 
             //2. Farmer name
             this.farmerNameLabel.setText(userInfo.name);
@@ -137,9 +145,9 @@
             //6. Experience
             if (experienceLabel != null) {
                 // Shows the XP still needed: a schedule entry of 500 with 320 experience gives
-                // 180.
+                // 180. Experience beyond the entry read shows 0 rather than a negative amount.
                 this.experienceLabel.setText(this.getResources().getString(R.string.S_BASE_LABEL_XP_OBJ,
-                                                                           StringUtil.stringWithAmount(experienceRequired - userInfo.experience)));
+                                                                           StringUtil.stringWithAmount(Math.max(0, experienceRequired - userInfo.experience))));
             }
 
             //7. Neighbor
